The second-hand category list leaves all of its state handling to whoever uses it. On each tap, the callback has to change the check flag and the counts on the beans itself and then refresh the list. The list should be able to move the highlight to a given category, report which category is checked, set the selected count of one category and reset all counts. Only rows whose state really changes should be redrawn, without a flash. Existing callers that change the beans and refresh on their own must keep working as they do today.

The adapter is currently a pure renderer. Its header comment says that a tap hands the position and the bean to `call`, and that `call` is responsible for changing `isCheck` and the counts and then refreshing. So the rule that one category is checked at a time, and the knowledge of which rows need a redraw, both live outside the class that holds `datas`. `SecHandCategoryPop` builds the adapter with an empty mutable list and a lambda that takes the position and the item, so that lambda probably carries this logic today. I still have to check how it refreshes, but a refresh of the whole list is the likely choice.

I want the adapter to own these state changes while `call` keeps its signature and its meaning. The callback still decides what a tap does, because it may also have to load other content for the category. Moving the highlight automatically inside the click handler would be shorter, but it would change what the present caller gets: the bean would already be checked when the lambda runs, and any comparison with the previous selection could break. Separate methods that the callback may use avoid that.

`checkCategory` walks through `datas`, works out whether each row should be checked, and writes and notifies only where `isCheck` differs. I prefer this to remembering the last checked index in a field. The beans already hold the truth, callers may write to them directly, and the list can be filled after construction, so a remembered index could go stale. For the same reason `checkedPosition` searches the beans and returns -1 when none is checked.

Take five categories with row 0 checked and a tap on row 3. With the present contract, the callback must clear the flag on bean 0, set it on bean 3 and choose a refresh itself. With the new method it calls `checkCategory(3)`: rows 0 and 3 are changed and notified, while rows 1, 2 and 4 already have the right value and are left alone. If row 3 is tapped again, no bean differs and nothing is redrawn.

Counts follow the same pattern. If bean 3 has a `selectCount` of 0, `changeSelectCount(3, 2)` stores 2 and notifies row 3 only, and a second call with 2 does nothing. `clearSelectCounts` applies 0 to every position through the same method, so rows that are already at 0 are skipped. I take the new total and not a difference, because a caller that knows how many items are selected can then repeat the call safely.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which shows as a flash on the row. Passing a payload makes that animator reuse the same holder. I do not need a partial bind for this: by default, RecyclerView forwards a bind with payloads to the ordinary bind, so the row is still drawn in full from its bean. That assumes `CommonAdapter` does not treat payloads specially, which is probably so but has to be checked. It also has to pass adapter positions to `baseBindHolder` without an offset.

The `binding` property should go at the same time. It is assigned at the start of each bind, so between binds it refers to whichever row was bound last. That was harmless while only `baseBindHolder` did any work, but the class now gets methods that run outside a bind, and there the property would invite someone to touch the wrong row. A local `val` with the same name keeps the binding code as it is.

A position outside the list is ignored by both `checkCategory` and `changeSelectCount`. This lets a caller pass the result of `checkedPosition` straight to `changeSelectCount` even when it is -1. One trap remains: if a caller sets `isCheck` or `selectCount` on a bean first and then calls the matching method, the values already agree and no redraw follows. The header comment should therefore say that direct changes still need the caller's own refresh.

A test should record the change notifications from an adapter with several beans. Moving the check from row 0 to row 3 should notify exactly those two rows and leave only bean 3 checked. Repeating the call, repeating a count or passing -1 should notify nothing. Clearing counts of 0, 2 and 5 should notify the last two rows and leave every count at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the left category list of the second-hand publish screen. Each row shows a title, an
  * optional icon when isbt is "1", a highlight for the checked row and a count badge from
- * selectCount. Taps pass the position and bean to call, which is responsible for changing isCheck
- * and the counts and then refreshing.
+ * selectCount. Taps pass the position and bean to call, which decides what happens. It can use
+ * checkCategory, changeSelectCount and clearSelectCounts, which update the beans and redraw only
+ * the rows that change. If it writes isCheck or selectCount itself, it must also refresh itself,
+ * because these methods skip rows that already hold the wanted value.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish.adapter
 
@@ -23,14 +25,16 @@
 
 class SecHandCategoryLeftAdapter(val mContext:Context, datas: MutableList<DetailCategoryBean>?, val call:(position: Int,bean:DetailCategoryBean)->Unit): CommonAdapter<DetailCategoryBean>(mContext,datas) {
 
-    private lateinit var binding: ItemSecCategoryLeftBinding
+    // Sent with every single-row refresh. The row is still bound in full, but with a payload the
+    // default item animator reuses the holder, so the row does not flash.
+    private val rowPayload = Any()
 
     override fun baseCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return baseHolder(R.layout.item_sec_category_left, parent)
     }
 
     override fun baseBindHolder(holder: CommonHolder, position: Int) {
-        binding = baseBinding(holder, position) as ItemSecCategoryLeftBinding
+        val binding = baseBinding(holder, position) as ItemSecCategoryLeftBinding
 
         var bean=datas[position]
         binding.tvName.text=bean.title
@@ -71,6 +75,45 @@
         }
     }
 
+    // Position of the checked row, or -1 when no row is checked.
+    fun checkedPosition(): Int {
+        return datas.indexOfFirst { it.isCheck }
+    }
+
+    // Checks the row at position and unchecks all others. A position outside the list is ignored.
+    fun checkCategory(position: Int) {
+        if (position !in datas.indices){
+            return
+        }
+        datas.forEachIndexed { index, bean ->
+            val check = index == position
+            if (bean.isCheck != check){
+                bean.isCheck = check
+                notifyItemChanged(index, rowPayload)
+            }
+        }
+    }
+
+    // Sets the count of the row at position to the new total. A position outside the list is
+    // ignored, so the result of checkedPosition can be passed even when it is -1.
+    fun changeSelectCount(position: Int, count: Int) {
+        if (position !in datas.indices){
+            return
+        }
+        val bean = datas[position]
+        if (bean.selectCount != count){
+            bean.selectCount = count
+            notifyItemChanged(position, rowPayload)
+        }
+    }
+
+    // Sets every count back to 0. Rows that are already at 0 are not redrawn.
+    fun clearSelectCounts() {
+        for (position in datas.indices){
+            changeSelectCount(position, 0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
